When a rewarded video is requested but not loaded yet, the helper opens a loading dialog and waits for the ad network to report a load or a failure. Nothing limits that wait. If the network is slow or never answers, the dialog stays up until the user cancels it, and the host screen never learns that the request went nowhere. Host screens should be able to set a maximum wait. After it passes, the pending show should be dropped, the dialog closed and the usual load-failure callback delivered. With no limit set, behaviour must stay exactly as it is today.

Today `requestRewardVideo` sets `requestShowRewardAd` and then does one of two things. If the presenter is already loaded, it shows the ad. Otherwise it calls `loadRewardVideo`, and when that returns true, meaning a load has started or is already running, it opens the loading dialog through `showLoadingRewardProgressDialog`. After that the helper is purely reactive. Only three things end the request: the `RewardAdListener` callbacks `onAdLoaded`, `onAdFailedToLoad`, or the user cancelling the dialog. If the underlying manager never reports back, the request stays open indefinitely and the callback gets no signal at all.

I want an opt-in time limit per helper. A public `loadTimeoutMillis` field defaults to 0, and a `setLoadTimeout` setter goes next to `setCallback`, following how callers already configure the helper after constructing it. Zero or a negative value means no limit. That keeps every existing caller on today's behaviour: the helper built in `RewardVideoBaseActivity` and the dialogs that call `isPresenterLoaded` never set it, so nothing changes for them.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field created from a method reference. Building the handler with an explicit main looper means the helper can be constructed on any thread, and the timeout always runs on the UI thread. That matters because it touches the fragment manager through `dismissProgressDialog` and calls into host callbacks. A single runnable instance also lets `removeCallbacks` work reliably.

I thought about reusing the dialog itself, for example by giving `ExitConfirmDialog` a countdown. That would tie the limit to one dialog class, though, and the dialog is created through a fully qualified name from another package that I should not change here. The request state (`requestShowRewardAd`, `callback`, `placement`) lives in the helper, so the helper is the right owner of the timer.

Scheduling happens in the branch of `requestRewardVideo` where `loadRewardVideo` returned true, right after the dialog is shown. A private `scheduleLoadTimeout` always removes any pending runnable before posting a new one. This matters because `loadRewardVideo` also returns true when `presenter.loading` is already set. A second tap during a load therefore restarts the wait rather than stacking two timers, and `onLoadFailed` cannot fire twice. When `loadRewardVideo` returns false, no dialog opens and no timer starts. That happens when creating the manager fails or when an ad is already loaded.

The timeout handler, `onLoadTimeout`, first checks `requestShowRewardAd`. If the flag is already false, the request has been satisfied or abandoned and the runnable does nothing. This covers the user cancelling the loading dialog, which clears the flag through `setRequestShowRewardAd`. Otherwise it logs a warning with the configured limit, clears the flag, dismisses the dialog and calls `callback.onLoadFailed(placement)`. Reusing `onLoadFailed` matches the `RewardCallback` contract, where a requested show first gets either `onLoaded` or `onLoadFailed`. It also means the existing `RewardVideoListener` and `RewardAdListener` implementations handle a timeout without any change.

I deliberately leave the presenter alone on timeout. I do not destroy it or set it to null. The load keeps running, and clearing the flag is enough to turn a late result harmless. If the ad arrives later, `onAdLoaded` sees `requestShowRewardAd` false, takes the existing "background load" branch that only dismisses the dialog, and the ad stays ready for the next `showRewardVideo`. That is a better outcome than throwing away a load that nearly finished. If the load fails later, `onAdFailedToLoad` only reports `onLoadFailed` while the flag is true, so the host does not get a second failure. It still destroys the manager and nulls `presenter`, as it does today.

One consequence needs to be stated. `onAdLoaded` reports `callback.onLoaded(placement)` for every successful load, so a host can receive `onLoadFailed` from the timeout and later `onLoaded` from the late load. That is the existing contract for background loads and I keep it. `onLoaded` means an ad is now available, not that the earlier request succeeded.

Cancelling also has to happen on the normal paths. Both `onAdLoaded` and `onAdFailedToLoad` call a private `cancelLoadTimeout` right after their opening debug log, so a load that finishes in time never leaves a stale runnable behind. `setRequestShowRewardAd` also cancels the timer when it clears the flag. Its comment gets a short addition saying so. The runnable's flag check alone would not make every stale run harmless, because `onAdFailedToLoad` leaves the flag true and a stale run would then report `onLoadFailed` a second time, but removing it means nothing pending outlives the request. `setLoadTimeout` with a non-positive value also cancels any pending timer, so turning the limit off mid-request takes effect immediately.

There is one lifecycle edge. A posted runnable can fire after the host has started finishing. In that case I still clear the flag, so a late load is not shown on a dying screen, but I skip the dialog dismissal and the callback when `host` is null or `host.isFinishing()` is true. Calling the fragment manager and the host's listener at that point would probably be wrong.

Two worked examples. With `loadTimeoutMillis` left at 0, a request that starts a load behaves exactly as now: the dialog opens, no timer is posted, and only the ad callbacks or a user cancel close it. With the limit set to 8000 and a load that produces no event at all: under the current code the dialog stays open indefinitely and the callback hears nothing. Under the new code, at 8000 ms the dialog is dismissed, `requestShowRewardAd` becomes false and `onLoadFailed(placement)` is called once. If the ad then loads at 9000 ms, `onAdLoaded` logs that the request flag is false, dismisses the already-closed dialog, keeps the ad and reports `onLoaded`. If instead the load finishes at 3000 ms, `onAdLoaded` cancels the timer first and shows the ad as before, and nothing fires at 8000 ms.

A test should cover the following. No timer is posted when the limit is 0. A repeated `requestRewardVideo` during a running load leaves exactly one pending timer. The timeout calls `onLoadFailed` exactly once and clears the flag. A late `onAdFailedToLoad` after a timeout does not call `onLoadFailed` again. A late `onAdLoaded` after a timeout does not show the ad. Cancelling the dialog before the limit means the timeout produces no callback. With a Robolectric main looper, advancing the clock past the limit should make all of these deterministic.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -89,6 +91,14 @@
      * onCloseWithReward and clears it.
      */
     public boolean leftAppAfterReward = false;
+    /**
+     * How long a requested load may run before the show request is abandoned. Zero or less, the
+     * default, means no limit, so the loading dialog stays until the load ends or the user cancels
+     * it.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     /**
      * The ad manager is not created here; loadRewardVideo creates it lazily.
@@ -100,6 +110,18 @@
 
     public void setCallback(RewardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long a requested load may keep the loading dialog open. When the limit passes
+     * before the ad loads or fails, the request is dropped, the dialog is dismissed and
+     * onLoadFailed is reported. A value of zero or less turns the limit off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        }
     }
 
     /**
@@ -178,7 +200,43 @@
             // still running.
             if (loadRewardVideo()) {
                 showLoadingRewardProgressDialog();
-            }
+                scheduleLoadTimeout();
+            }
+        }
+    }
+
+    /**
+     * Restarts the timer for the current show request, so a repeated request waits the full
+     * limit again instead of stacking a second timer.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a show request whose load is still running. The load itself keeps going, and
+     * because the request flag is cleared, a later onAdLoaded only keeps the ad for the next show
+     * and a later onAdFailedToLoad does not report onLoadFailed a second time.
+     */
+    private void onLoadTimeout() {
+        if (!requestShowRewardAd) {
+            return;
+        }
+        LOG.warn("Rewarded video load timed out after " + loadTimeoutMillis + "ms");
+        requestShowRewardAd = false;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (callback != null) {
+            callback.onLoadFailed(placement);
         }
     }
 
@@ -276,9 +334,13 @@
 
     /**
      * Used by the loading dialog: cancelling it clears the request, so a later load is not shown.
+     * Clearing the request also stops any pending load timeout.
      */
     public static void setRequestShowRewardAd(RewardVideoHelper helper, boolean requestShowRewardAd) {
         helper.requestShowRewardAd = requestShowRewardAd;
+        if (!requestShowRewardAd) {
+            helper.cancelLoadTimeout();
+        }
     }
 
     /**
@@ -333,6 +395,7 @@
         @Override
         public void onAdLoaded(String adProviderName) {
             LOG.debug("onRewardedVideoAdLoaded");
+            cancelLoadTimeout();
             Analytics.getInstance().logEvent("load_reward_video_result", Analytics.EventParams.of("success"));
             // A successful load is shown only if a show was requested. The provider is checked
             // again because a load event does not by itself prove the ad is showable.
@@ -374,6 +437,7 @@
         @Override
         public void onAdFailedToLoad() {
             LOG.debug("onRewardedVideoAdFailedToLoad");
+            cancelLoadTimeout();
             Analytics.getInstance().logEvent("load_reward_video_result", Analytics.EventParams.of("failure"));
 
             LOG.debug("IsRequestShowRewardAd: " + requestShowRewardAd);
